A Field can hold several values: the add methods append to its value list, and some callers already treat it as a list of subjects. The typed getters, though, only ever read the first value. Anyone who needs the second or third value has to reach into the public list and cast the entries by hand, which bypasses the InvalidData error handling the getters give. Please make every stored value readable through the same typed getters by its position, and let callers ask how many values a field holds. Today's first-value getters must behave exactly as they do now.

The Field class stores its data in a public ArrayList called value, and each of addIntValue, addDoubleValue and addStringValue appends to that list rather than replacing a single slot. A field can therefore legitimately carry several values. The getters intValue, doubleValue, stringValue and value all hard-code value.get(0), and the comments on intValue, stringValue and value say so: only the first stored value is read. There is no supported way to read anything past the first entry.

The program clearly relies on multi-valued fields. One caller assigns field.value straight into a subject list, and another iterates a field's values to build a new message. Every such caller has to cast raw Objects out of the list itself. In doing that they lose the one consistent behaviour the getters offer: any failure, whether a wrong type or a missing entry, comes back as InvalidData with the original exception as its cause.

I want each typed getter to take a position. The one-argument form does the work, and the existing no-argument form simply delegates to it with position 0. This keeps a single body per type, so the cast, the try/catch and the InvalidData("Invalid data ", e) wrapping exist in exactly one place. The old and new paths cannot drift apart. I also want a small method that returns the size of the list, so a caller can loop over positions without touching the list directly.

I considered returning a typed list, for example every value as an int array. The list may be mixed, though. The type is overwritten on each add, so a field filled by addIntValue then addStringValue carries ALPHANUMERIC while its first entry is an Integer. A bulk conversion would need a policy for mixed contents that nothing else in this class has. Reading one position at a time keeps the existing rule: the cast either succeeds or raises InvalidData. Using the same name with an int parameter also follows how the class already names its accessors by type, and it leaves every current signature intact.

Compatibility matters here because the no-argument getters are used across the program. Correlation ids are read with intValue(), and a server stand-in reads stringValue(). With delegation, intValue() runs intValue(0), which evaluates ((Integer)value.get(0)).intValue() inside the same try block as today. The results, the exception type and the message text are all unchanged. The same holds for doubleValue(), stringValue() and value().

For edge cases, a negative position or one at or past the size makes ArrayList.get throw IndexOutOfBoundsException. The existing catch of Exception turns that into InvalidData, just as an empty list does for position 0 today. A value of the wrong type at the requested position raises a ClassCastException, which is wrapped the same way. The -1 and "" defaults in the bodies stay as they are and are still never returned, because every failure throws. I'll reword the comments so they talk about "the value at the position" instead of "the first value". The comments on the no-argument methods still say they read only the first value, and they also point to the positional forms. The javadoc on stringValue() and value(), which says any other value is ignored, stays true for those methods.

The count method just returns value.size(). Like the rest of the class, it does not guard against someone having replaced the public list with null. The getters would turn that case into InvalidData through their catch, while the count would throw NullPointerException. I'm leaving that alone because no method here guards the field itself.

Take a field built with addIntValue(5) then addIntValue(7). Today intValue() returns 5, and the only way to reach 7 is to cast field.value.get(1) by hand. Once the change is in, intValue() still returns 5, intValue(1) returns 7, and intValue(2) raises InvalidData wrapping IndexOutOfBoundsException. The count is 2. Now take a mixed field, addIntValue(5) then addStringValue("A"). Today stringValue() raises InvalidData because the first entry is an Integer. Afterwards stringValue() still raises for that reason, stringValue(1) returns "A", and intValue(1) raises InvalidData because of the failed cast.

Tests should pin that each no-argument getter equals its position-0 counterpart on a populated field. They should also check that a position past the end and a negative position both give InvalidData with a cause, that a type mismatch at a non-zero position gives InvalidData, and that the count tracks successive add calls. Existing codec and message tests that build fields with addIntValue should pass unchanged, since no stored state or type tagging is touched.

Nothing outside this class has to change. Callers that reach into the list directly keep working. They can move to the positional getters at their own pace.

@@ -31,17 +31,32 @@
 		this.fieldID = fieldID;
 		this.fieldName = fieldName;
 	}
+
+	/** To get how many values the field holds.
+	 * @return number of values in the field's value collection */
+	public int valueCount() {
+		return value.size();
+	}
     /** To get the value of field of type int then
      * It requested as integer
      * @return value integer value
      * **/
 	public int intValue()throws InvalidData {
-		// Only the first stored value is read. An empty list, or a first value that is not an
-		// Integer, raises InvalidData, so -1 is never actually returned.
+		// Only the first stored value is read; intValue(int) reads the others.
+		return intValue(0);
+	}
+
+	/** To get one value of a multi-valued field of type int.
+	 * @param index position of the value in the field's value collection, starting at 0
+	 * @return value integer value at that position
+	 * **/
+	public int intValue(int index)throws InvalidData {
+		// A position with no value, or a value there that is not an Integer, raises
+		// InvalidData, so -1 is never actually returned.
 		int data= -1;
 		try
 		{
-			data=((Integer)value.get(0)).intValue();
+			data=((Integer)value.get(index)).intValue();
 		}
 		catch(Exception e)
 		{
@@ -77,10 +92,19 @@
      * 
      * **/
 	public double doubleValue()throws InvalidData {
+		// Only the first stored value is read; doubleValue(int) reads the others.
+		return doubleValue(0);
+	}
+
+	/** To get one value of a multi-valued field of type double.
+	 * @param index position of the value in the field's value collection, starting at 0
+	 * @return value double value at that position
+	 * **/
+	public double doubleValue(int index)throws InvalidData {
 		double data= -1;
 		try
 		{
-		data =  ((Double)value.get(0)).doubleValue();
+		data =  ((Double)value.get(index)).doubleValue();
 		}
 		catch(Exception e)
 		{
@@ -113,12 +137,22 @@
 	 * @return String value of the field
 	 */
 	public String stringValue()throws InvalidData {
+		// Only the first stored value is read; stringValue(int) reads the others.
+		return stringValue(0);
+	}
+
+	/**
+	 * Returns one String value of a multi-valued field.
+	 * @param index position of the value in the field's value collection, starting at 0
+	 * @return String value at that position
+	 */
+	public String stringValue(int index)throws InvalidData {
 		String data = "";
 
 		try {
-			// Only a String first value passes the cast. Any other type, or an empty list, raises
-			// InvalidData.
-			data =  (String) value.get(0);
+			// Only a String value passes the cast. Any other type, or a position with no
+			// value, raises InvalidData.
+			data =  (String) value.get(index);
 		} catch (Exception e) {
 			throw new InvalidData("Invalid data ", e);
 
@@ -151,11 +185,21 @@
 	 * @return value of the field
 	 */
 	public Object value() throws InvalidData{
+		// Only the first stored value is read; value(int) reads the others.
+		return value(0);
+	}
+
+	/**
+	 * Returns one value of a multi-valued field, as stored, whatever its type.
+	 * @param index position of the value in the field's value collection, starting at 0
+	 * @return value at that position
+	 */
+	public Object value(int index) throws InvalidData{
 		Object data = "";
 		try {
-			// The first value is returned as stored, whatever its type; an empty list raises
-			// InvalidData.
-			data = value.get(0);
+			// The value is returned as stored, whatever its type; a position with no value
+			// raises InvalidData.
+			data = value.get(index);
 		} catch (Exception e) {
 			throw new InvalidData("Invalid data ", e);
 
